The arc calculator always puts the centre on the same side of the chord AB. There is no way to get the arc that bends the other way.

Typing a negative radius looks like a way to do that, but it is neither supported nor refused. The centre does land on the other side. The segment area and the split points, however, then describe the long arc, while the arc length still describes the short one. The screen ends up showing figures that contradict each other.

A negative radius should give the mirrored arc: the centre on the other side, and a consistent area, length and points for the short arc. The radius field also has to accept a minus sign.

Today yuanxing reads the radius straight into r and places the centre off A at the bearing degreeAB plus acos((AB/2)/r). zhengsuan then walks bearings from degreeCA upward by a positive step and places each point at x3 + r*cos and y3 + r*sin. The sweep is always taken counter-directionally the same way, (degreeCB - degreeCA + 360) % 360, both in yuanxing for the area and in zhengsuan for the points. All of this assumes r is positive. In that case the centre sits on one fixed side of AB and the upward sweep from CA to CB is the short arc, at most 180 degrees.

Here is a worked example, assuming distBearing measures bearings the same way the centre formula uses them (which it probably does). Take A=(0,0), B=(10,0) and r=10. Then degreeAB is 0, the acos term is 60, and the centre is (5, 8.66). CA is 240, CB is 300, and the sweep is 60. The sector is 100π·60/360 ≈ 52.36, the equilateral triangle is ≈ 43.30, so the area is ≈ 9.06. The arc length is 20·asin(0.5) ≈ 10.47. That is all consistent.

Now enter r = -10 with the same points. acos(-0.5) is 120, so degreeABC is 120. x3 = 0 + (-10)·cos120 = 5 and y3 = (-10)·sin120 = -8.66. So the centre does flip to the mirror position. But CA is now 120 and CB is 60, and the sweep formula gives (60-120+360)%360 = 300. The sector term, which uses r squared, becomes ≈ 261.8, and the area ≈ 218.5. That is the long segment.

The arc length formula, -20·asin(10/-20), still gives ≈ 10.47, the short arc. For the points with dian=2, the step is 100 and CCDD runs 220 then 320. Because r is negative, each point actually sits at bearing CCDD+180 from the centre, which is 40 and 140. Both lie outside the 60..120 range of the short arc. So one input produces a short-arc length, a long-arc area and points on the long arc. That is the inconsistency I want to remove.

The sign of the radius is the natural place to carry the choice of side. It needs no new field on the screen. It matches how curve radii are often entered with a sign for the turn direction. And the existing code already half-reacts to it by flipping the centre.

I could instead add a separate control for the side, but that means a new view in the layout. It would also still leave the negative-radius path producing contradictory figures. Refusing negative radii with a toast would be the other obvious route, but it throws away the one way the user has to ask for the other arc.

So yuanxing will read the entered value into a local, record its sign in a new field, fangxiang (1 for a positive or zero radius, -1 for a negative one), and keep only the magnitude in r. From then on every use of r sees a positive radius: the centre offset, the sector r², the arc length and the point placement in zhengsuan. The only places the sign matters are the centre and the direction of travel around the circle.

For the centre, the base angle is added for fangxiang = 1 and subtracted for fangxiang = -1. That mirrors the centre in AB, exactly where the negative radius already put it.

For the sweep, I multiply the bearing difference by fangxiang before wrapping it: ((degreeCB - degreeCA) * fangxiang + 360) % 360. The difference of two bearings lies strictly between -360 and 360, and so does its negation. Adding 360 therefore keeps the value positive and the modulus gives 0..360 either way.

On the mirrored side, the short arc is reached by decreasing bearings from CA. So this expression gives the short arc's central angle on both sides. In zhengsuan the same expression gives AABB, and the step BBCC takes the sign of fangxiang, so the points walk downward from CA toward CB on the mirrored side.

Rerunning the example under the new lines with r = -10: fangxiang is -1, r is 10, and degreeABC is 0 - 60 = -60. The centre is again (5, -8.66), with CA = 120 and CB = 60. The sweep is ((60-120)·-1+360)%360 = 60, the area ≈ 9.06, and the arc length ≈ 10.47, matching the positive case by symmetry.

With dian=2 the step is -20, so the points sit at bearings 100 and 80 from the centre. That gives about (3.26, 1.19) and (6.74, 1.19), on the short arc that bulges above AB, listed from A toward B. For r = +10, nothing changes: fangxiang is 1, the multiplications are by one, and r equals the value typed.

Edge cases follow from the changed lines. A radius of zero, or -0.0, gives fangxiang 1 and r 0. The acos argument then divides by zero exactly as before, so the NaN behaviour is unchanged. A radius whose size is below AB/2 still gives NaN, now for both signs, and the existing comment about that stays true. When the size is exactly AB/2, the sweep is 180 on either side, up to rounding. In that case "short arc" means the semicircle on the chosen side.

The button calls yuanxing before zhengsuan, and the text watchers only call yuanxing, so fangxiang is always set for the current input before the points are built. Since it is a field like degreeCA, zhengsuan's dependency on running after yuanxing is the same as it is today.

The radius field must let the user type a minus sign. The layout's input type for one_5 probably allows only unsigned decimals. I will set it in init to a number class with the decimal and signed flags, which needs the InputType import. I have not yet checked whether getNoNumber treats a lone "-" as no number. If it does not, the watcher would call yuanxing mid-typing, so that still has to be checked in OneEditView.

The comments need mending where the new behaviour makes them incomplete. This covers the class header, which should state what a negative radius means; the centre comment, which should describe plus or minus the base angle; the sweep comment, with an example for each sign; and the step comment in zhengsuan.

The page test for this fragment should pin both signs. Positive A=(0,0), B=(10,0), r=10 should keep the centre at (5, 8.66), area ≈ 9.06 and length ≈ 10.47. The same points with r = -10 should give the centre (5, -8.66) with the same area and length. With two points, those points should lie within a radius of (5, -8.66) and above AB, near (3.26, 1.19) and (6.74, 1.19), in that order.

@@ -5,12 +5,17 @@
  * shows the centre, segment area and arc length. zhengsuan reads those fields, so it must run
  * after yuanxing; the button runs both in that order. Text watchers rerun yuanxing on edits and
  * empty the point list so stale points are not left on screen.
+ *
+ * A positive radius keeps the centre on the side of AB it has always been on; a negative radius
+ * of the same size puts it on the other side, mirrored in AB. In both cases the area, arc length
+ * and points describe the short arc between A and B.
  */
 package com.nortetia.yhzbzd.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
      */
     private double degreeCA;
     private double degreeCB;
+    /**
+     * Side of the chord AB the centre lies on, taken from the sign of the radius entered: 1 for a
+     * positive radius, -1 for a negative one. It also gives the direction in which bearings from
+     * the centre run along the short arc from A to B, so zhengsuan steps by it.
+     */
+    private int fangxiang = 1;
     private double degreeABC;
     private double x3;
     private double y3;
@@ -84,6 +95,10 @@
         listView = (ListView) view.findViewById(R.id.lv_slpf_list);
         one_9 = (OneEditView) view.findViewById(R.id.one_9);
         one_10 = (OneEditView) view.findViewById(R.id.one_10);
+        // The radius may be entered with a minus sign to put the centre on the other side of AB,
+        // so its field must accept a sign as well as a decimal point.
+        one_5.et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Pressing the keyboard action in a field moves focus to the next coordinate field, from
         // A's x through to B's y.
         one_1.et.setOnEditorActionListener(new EditorAction(one_1.et,one_2.et));
@@ -121,14 +136,21 @@
         y1 = one_2.getET();
         x2 = one_3.getET();
         y2 = one_4.getET();
-        r = one_5.getET();
+        // The sign of the radius picks the side of AB the centre lies on; from here on r holds
+        // its size only, so the centre, the area, the arc length and the points all use a
+        // positive radius.
+        double rInput = one_5.getET();
+        fangxiang = rInput < 0 ? -1 : 1;
+        r = Math.abs(rInput);
         // The .r part is used as the bearing A to B in degrees and .x as the distance.
         degreeAB = FaiMath.distBearing(x1,y1,x2,y2).r;
         distanceAB = FaiMath.distBearing(x1,y1,x2,y2).x;
-        // The centre lies off A at the bearing to B plus the base angle of the isosceles triangle
-        // A, B, centre, which is acos((AB/2)/r). For example, AB=10 and r=10 give acos(0.5)=60. If
-        // r is below AB/2, the argument exceeds 1 and the results become NaN.
-        degreeABC = degreeAB + Math.toDegrees(Math.acos((distanceAB/2)/r));
+        // The centre lies off A at the bearing to B plus, for a positive radius, or minus, for a
+        // negative one, the base angle of the isosceles triangle A, B, centre, which is
+        // acos((AB/2)/r). For example, AB=10 and r=10 give acos(0.5)=60, so the centre is at the
+        // bearing to B plus 60, or minus 60 when the radius is -10. If r is below AB/2, the
+        // argument exceeds 1 and the results become NaN.
+        degreeABC = degreeAB + fangxiang * Math.toDegrees(Math.acos((distanceAB/2)/r));
         x3 = + x1 + r*Math.cos(Math.toRadians(degreeABC));
         y3 = + y1 + r*Math.sin(Math.toRadians(degreeABC));
         one_6.setET(x3);
@@ -137,9 +159,12 @@
         distanceCA=FaiMath.distBearing(x3,y3,x1,y1).x;
         degreeCB=FaiMath.distBearing(x3,y3,x2,y2).r;
         distanceCB=FaiMath.distBearing(x3,y3,x2,y2).x;
-        // Sweep from the bearing centre to A to the bearing centre to B, kept in 0..360. For
-        // example, CA=350 and CB=20 give (20-350+360)%360=30.
-        double v = (degreeCB - degreeCA + 360) % 360;
+        // Sweep from the bearing centre to A to the bearing centre to B, kept in 0..360, measured
+        // in the direction fangxiang: increasing bearings for a positive radius, decreasing ones
+        // for a negative radius. Either way it is the short arc's central angle. For example,
+        // CA=350 and CB=20 give (20-350+360)%360=30 for a positive radius, and CA=20 and CB=350
+        // give ((350-20)*-1+360)%360=30 for a negative one.
+        double v = ((degreeCB - degreeCA) * fangxiang + 360) % 360;
         double mianji = Math.pow(r,2)*Math.PI*v/360;
         double ddd = SanJiaoXingUtils.getArea_abc(distanceCB, distanceCA, distanceAB);
         // Segment area is the sector of angle v minus the triangle formed by the centre, A and B,
@@ -164,11 +189,12 @@
             ContextUtils.showToast(getActivity(),"弧线平分点数请输入大于0的整数");
         }else {
             dian  = (int)one_8.getET();
-            double AABB = (degreeCB - degreeCA + 360) % 360;
+            double AABB = ((degreeCB - degreeCA) * fangxiang + 360) % 360;
             // Dividing by dian+1 puts the dian points strictly inside the arc, leaving out A and
             // B. For example, a sweep of 90 with dian=2 gives a step of 30 and points at CA+30 and
-            // CA+60.
-            double BBCC = AABB /(dian+1);
+            // CA+60; for a negative radius the step is -30 and the points are at CA-30 and CA-60,
+            // so the points still run from A toward B along the same short arc.
+            double BBCC = fangxiang * AABB /(dian+1);
             double CCDD = degreeCA;
             // A fresh list and adapter replace the old ones so only this run's points are shown;
             // the list height is then recomputed from the new rows.
